The project picker ignores the city it is handed when that hand-off starts the screen fresh. The starting method puts a city in the intent, but only the new-intent path reads it. A freshly created screen always runs device location instead, so it may list a different city's projects. The chosen or located city is also lost when the screen is recreated, for example on rotation, and location runs again. The screen should open on a city it was given. Otherwise it should keep the city it last showed. It should locate only when it has neither.

The screen lists two things: the projects the user has used, and the projects of one city. The city lives in mCityModel. Today that field gets a value in only two ways. Either location succeeds, or onNewIntent receives a CityModel under the PARAM1 extra. The comment on mCityModel says exactly that. The refresh listener branches on it: a null city starts location(), and a non-null one calls mViewModel.getProList with the city's id and name. Both branches then ask for the used projects.

initData sets up the two observers and then always asks for the location permission. When that request reports back, it calls refreshLayout.autoRefresh(). The intent that created the activity is never inspected. StartActivity, however, always puts the CityModel into the extra. ChooseHomeCityActivity uses that method to hand back the picked city. The HomeFragment route opens the screen with no extra at all.

So the handed-in city works only if the intent reaches an instance that is already running. If the activity is created by that intent, for instance because the earlier instance was finished or the system reclaimed it, the extra is ignored. The user picked "北京" with some id such as "110100". The screen then starts location and may show and list "上海", and the permission dialog appears for a city the user never asked about. This is a real gap between what the StartActivity comment promises and what a new instance does.

The second half of the same problem is recreation. Nothing saves mCityModel. After a rotation, the field is null again. initData asks for the permission again, refreshes, and starts location again. That happens even though the user just chose a city by hand. With a hand-picked city, the manual choice is silently replaced by the located one. With a located city, the user sits through the locating step a second time.

What I want is one rule for how the screen starts. Saved state comes first, because it holds the city the user was last looking at. Next comes the intent extra. If neither holds a city, the screen locates as it does now. I keep the saved state under the same PARAM1 key, which is already described as the key for this CityModel. CityModel is clearly Serializable, since onNewIntent reads it with getSerializableExtra and a cast, so Bundle.putSerializable and getSerializable fit without new types.

onNewIntent already contains the view work for "this city is now current". It hides tv_retry, ly_no_permison, tv_choose_city and tv_no_date, shows tv_now_city and sets its text to the city name. I move that into a small private helper that also assigns mCityModel. onNewIntent keeps its behaviour: it calls the helper, then requests getProList for the city and clears the old rows, in the same order as before. initData calls the same helper when it finds a starting city. That keeps one place deciding which views a chosen city shows, instead of a second copy of five visibility lines.

For the start path I considered two ways of loading. One is to call getProList directly from initData. The other is to go through autoRefresh. I choose autoRefresh. With mCityModel already set, the refresh listener's else branch sends getProList with the city's id and name. It also sends getUsedPro, whose observer is what stops the spinner. A direct call would leave the used list unloaded, or need a second explicit call and some care about the spinner. Going through the refresh keeps one loading path.

With a city already at hand, I skip the permission request entirely. Location is not needed to show that city. Asking for it only to ignore the answer would be the same confusing prompt the task complains about. The permission path stays exactly as it is for the no-city case, including not checking the Boolean result. Its comment stays attached to it. If the user later taps retry or the current city, those paths behave as they do today: retry runs location(), and LocationUtil's failure callback covers a missing permission.

One detail of the located case needs stating honestly. After a successful location, mCityModel has an empty id. The success callback passes null as the id to getProList. After a restore, the refresh branch passes mCityModel.getCityId(), which is "". That is not new behaviour, though. Today a second pull-to-refresh after a successful location takes the same else branch with the same empty id. Restoring the city therefore gives exactly the request a later refresh already gives. I leave that branch alone rather than mixing a change to the id convention into this work.

An example of the fresh-start case: ChooseHomeCityActivity calls StartActivity with a CityModel whose name is "北京". The intent creates a new instance. Today the extra is unread, the permission is requested, and location might report "杭州市", so the screen shows "杭州" and lists Hangzhou projects. With the change, initData finds the extra. tv_now_city shows "北京", the failure views are hidden, no permission prompt appears, and the refresh requests getProList with that model's id and "北京" plus the used projects.

An example of the rotation case: location succeeded with "杭州". After rotation, the city is lost today and location runs again. With the change, onSaveInstanceState stores the CityModel named "杭州" with id "". initData reads it from savedInstanceState ahead of the intent, shows "杭州", and the refresh asks for projects with id "" and name "杭州". The HomeFragment launch has no extra and no saved state, so it still requests the permission and locates exactly as before.

onSaveInstanceState only writes the city when mCityModel is not null. A screen that failed to locate therefore comes back and tries again rather than restoring an empty value. After onNewIntent has called setIntent, getIntent returns the latest intent. Even so, saved state is checked first, so an older intent cannot override a city the user reached later. I also guard getIntent() against null before reading the extra, as the cheapest way to keep a start without an intent on the location path.

Comments have to follow the code. The PARAM1 comment says only onNewIntent reads the key back. The mCityModel comment lists only location and onNewIntent as sources. The StartActivity comment says only onNewIntent applies the city. All three become false, so I reword them to include initData and saved state. The comment that described onNewIntent's view changes moves to the helper and splits so each half stays true where it sits.

A test should pin down four cases. First, launching fresh with a CityModel extra shows its name, never requests location, and calls getProList with that model's id and name. Second, launching with no extra and no saved state still requests the permission and starts location. Third, a saved bundle holding a city wins over a different city in the intent. Fourth, onNewIntent with a null extra still changes nothing, while a non-null one still hides the failure views, requests the list and clears the rows.

@@ -51,7 +51,8 @@
 public class ChooseHomeProActivity extends BaseMvvmActivity<ChooseRoomViewModel> {
 
     /**
-     * Intent extra key under which StartActivity puts the CityModel and onNewIntent reads it back.
+     * Key under which StartActivity puts the CityModel as an intent extra and under which the shown
+     * city is kept in saved state. initData and onNewIntent read it back.
      */
     private static String PARAM1 = "param1";
 
@@ -76,8 +77,9 @@
     ChooseHomeProAdapter mAdapter_normal;
 
     /**
-     * City whose projects are listed. It is null until location succeeds or a city arrives through
-     * onNewIntent, and while it is null a refresh starts location instead of loading projects.
+     * City whose projects are listed. It is null until location succeeds, a city arrives through
+     * the starting intent or onNewIntent, or one is restored from saved state, and while it is null
+     * a refresh starts location instead of loading projects.
      */
     private CityModel mCityModel;
 
@@ -99,8 +101,9 @@
     };
 
     /**
-     * Puts the given city into the intent extra. When the intent reaches this activity,
-     * onNewIntent applies the city and reloads the list.
+     * Puts the given city into the intent extra. If the intent creates this activity, initData
+     * starts on that city instead of locating; if it reaches a running one, onNewIntent applies the
+     * city and reloads the list.
      */
     public static void StartActivity(Context context, CityModel model) {
         Intent intent = new Intent(context, ChooseHomeProActivity.class);
@@ -168,12 +171,28 @@
                 refreshLayout.finishRefresh();
             }
         });
-        // The refresh starts once the permission request reports back. The Boolean result is not
-        // checked, so it starts whether or not location was granted, and LocationUtil's success or
-        // failure callback then decides what is shown.
-        new RxPermissions(this).request(Manifest.permission.ACCESS_FINE_LOCATION).subscribe(aBoolean -> {
+        // A city restored from saved state wins over the intent extra, since it is the one the
+        // user saw last. Either way the screen starts on that city instead of locating.
+        CityModel startCity = null;
+        if (savedInstanceState != null) {
+            startCity = (CityModel) savedInstanceState.getSerializable(PARAM1);
+        }
+        if (startCity == null && getIntent() != null) {
+            startCity = (CityModel) getIntent().getSerializableExtra(PARAM1);
+        }
+        if (startCity != null) {
+            // With a city at hand no location is needed, so the permission is not asked and the
+            // refresh loads that city's projects together with the used ones.
+            showCity(startCity);
             refreshLayout.autoRefresh();
-        });
+        } else {
+            // The refresh starts once the permission request reports back. The Boolean result is
+            // not checked, so it starts whether or not location was granted, and LocationUtil's
+            // success or failure callback then decides what is shown.
+            new RxPermissions(this).request(Manifest.permission.ACCESS_FINE_LOCATION).subscribe(aBoolean -> {
+                refreshLayout.autoRefresh();
+            });
+        }
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -226,19 +245,36 @@
         // setIntent keeps getIntent in step with the latest intent.
         setIntent(intent);
         CityModel cityModel = (CityModel) intent.getSerializableExtra(PARAM1);
-        // A non-null city replaces the current one. It hides every failure and no-data view, shows
-        // the city name, requests the city's projects and clears the old rows until the observer
-        // fills them.
+        // A non-null city replaces the current one, requests the city's projects and clears the
+        // old rows until the observer fills them.
         if (cityModel != null) {
-            mCityModel = cityModel;
-            tv_retry.setVisibility(View.GONE);
-            ly_no_permison.setVisibility(View.GONE);
-            tv_choose_city.setVisibility(View.GONE);
-            tv_no_date.setVisibility(View.GONE);
-            tv_now_city.setVisibility(View.VISIBLE);
-            tv_now_city.setText(mCityModel.getCityName());
+            showCity(cityModel);
             mViewModel.getProList(mCityModel.getCityId(), mCityModel.getCityName());
             mAdapter_normal.replaceData(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Makes the given city the current one. It hides every failure and no-data view and shows the
+     * city name; loading the city's projects is left to the caller.
+     */
+    private void showCity(CityModel cityModel) {
+        mCityModel = cityModel;
+        tv_retry.setVisibility(View.GONE);
+        ly_no_permison.setVisibility(View.GONE);
+        tv_choose_city.setVisibility(View.GONE);
+        tv_no_date.setVisibility(View.GONE);
+        tv_now_city.setVisibility(View.VISIBLE);
+        tv_now_city.setText(mCityModel.getCityName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown city across recreation, so initData starts on it instead of locating
+        // again. Without a city nothing is stored and the screen locates as usual.
+        if (mCityModel != null) {
+            outState.putSerializable(PARAM1, mCityModel);
         }
     }
 
